The frame-tracking test only ever moves the camera frame sideways. Every crop it uses spans the full 640-row height of the scene, so the expected corners always sit at y 0 and y 640, and the corner check can only be told an x offset. A tracker that ignored vertical motion, or mixed up the y coordinates of the reference corners, would still pass. Tracking needs coverage for frames that move up, down and diagonally against the reference, with the corners checked on both axes, and the existing sideways case must keep working unchanged.

The tracking test builds a 1000x640 scene and takes 480x640 crops from it. The reference is the crop at x 0, and the frames are the crops at x 200, 204 and 260. Because each crop's height equals the scene's, none of them can differ in y. assertCorners mirrors that limit: it takes a single int x and builds the expected corners as (x, 0), (x + 480, 0), (x + 480, 640) and (x, 640). The y of every expected corner is fixed at 0 or 640.

This means half of what trackFrame returns is checked only against one trivial value. Suppose the tracker dropped the vertical part of its transform, or wrote x where y belongs. As long as the true vertical shift is zero, the test could not notice. A real camera drifts up and down as much as sideways while someone frames the next photo. The y coordinates therefore matter as much as the x coordinates.

I want a second tracking test. It should use a scene taller than the crops, take the reference from partway down, and feed frames offset on both axes. For that, assertCorners needs a y parameter. I could change its signature to (List, int, int) and update the two existing calls. But the single-x form reads naturally for the sideways test. So I am keeping assertCorners(List, int x) as a one-line delegate to a new assertCorners(List, int x, int y), which builds the expected points as (x, y), (x + 480, y), (x + 480, y + 640) and (x, y + 640). With y 0 these are exactly the points the old version built, so the existing test checks precisely what it checks today, with the same 4 px tolerance. The comment above the expected array has to say that the crop is now shifted by both offsets.

To build the frames, the existing test writes bitmap(scene.submat(new Rect(x, 0, 480, 640))) each time. With a y offset in every call, that pattern becomes long and easy to get wrong. I am adding a small private static frame(Mat scene, int x, int y) next to bitmap that returns that crop as a Bitmap. bitmap itself stays as it is, because other tests call it with their own crops. I am not rewriting the existing test to use the new helper, because that would only reshuffle lines that already work.

For the new test I am choosing numbers whose answers follow directly from the crop origins. The rule is that the reference's corners in frame coordinates equal the reference origin minus the frame origin. The scene is scene(1000, 900, 10). A new seed keeps the texture independent of the other tests, and 900 rows leave room for y offsets up to 260 under a 640-row crop. The reference is frame(scene, 100, 130). The first frame, frame(scene, 100, 0), is a pure vertical shift. It should give corners at x 0 and y 130, so the top edge lands at 130 and the bottom edge at 770. This first call passes true, as the existing test's first call does. That is probably what resets any state kept from an earlier trackFrame call, so the new test does not depend on the order in which the tests run.

Next, frame(scene, 103, 3) moves by 3 px on both axes. At the half scale the existing comment describes, that is 1.5 px each way, well under 10, so the tracker should hand back the same list object, and assertSame checks that. A large diagonal move to frame(scene, 250, 200) must give (100 − 250, 130 − 200) = (−150, −70). The overlap with the reference is still large: x 250..580 against 100..580, and y 200..770 against 130..770. After that, frame(scene, 250, 60) is a 140 px move straight up with no sideways change. It must give (−150, 70). That last step is the one that exposes a tracker which only follows x, because x does not change there.

To compare old and new behaviour with values: today assertCorners(corners, -200) expects (−200, 0), (280, 0), (280, 640), (−200, 640). After the change the same call delegates with y 0 and expects the same four points. The new call assertCorners(corners, -150, -70) expects (−150, −70), (330, −70), (330, 570), (−150, 570). None of those can be satisfied by corners that ignore vertical motion, since that would leave the y values at 0 and 640.

The largest crop origin I use is x 250 and y 200. That ends at column 730 and row 840, inside the 1000x900 scene, so no Rect falls outside the Mat. The ellipse count grows to 2250 at about one per 400 pixels, which keeps the texture as dense as in the other scenes. I rely on trackFrame treating motion on both axes alike, which a homography-based tracker probably does. The new test is exactly what pins that down.

The class's header comment says the tracking test compares the returned corners with the known crop offsets. With two tracking tests and offsets on both axes, that sentence needs to name both tests and both directions. assertCorners is package-private and used only within this class, so the added overload affects no other file. The existing one-argument form stays, with the same behaviour.

@@ -3,8 +3,8 @@
  * the right answer is always known. scene builds the picture. photos saves crops of it as JPEG
  * files in the temporary folder, and bitmap turns a crop into an Android Bitmap. Stitched output
  * is checked against the part of the scene the crops cover, shrunk to 0.4. The homography tests
- * build 3x3 matrices directly, and the tracking test compares the returned corners with the known
- * crop offsets.
+ * build 3x3 matrices directly, and the tracking tests compare the returned corners with the known
+ * crop offsets, both sideways and up or down.
  */
 package app.download;
 
@@ -103,6 +103,11 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, w, 0, 0, w, h);
         return b;
+    }
+
+    /** The 480x640 crop of scene with its top left corner at x, y, as a camera frame would show it. */
+    private static Bitmap frame(Mat scene, int x, int y) {
+        return bitmap(scene.submat(new Rect(x, y, 480, 640)));
     }
 
     private void assertStitched(Mat scene, int coveredWidth, ArrayList<ImageItem> photos) {
@@ -207,11 +212,31 @@
         assertCorners(ImageStitcher.trackFrame(context, reference, bitmap(scene.submat(new Rect(260, 0, 480, 640))), false), -260);
     }
 
+    @Test
+    public void trackFrameFollowsVerticalAndDiagonalMoves() {
+        Mat scene = scene(1000, 900, 10);
+        // The reference sits 130 px down the scene, so a frame from the top of the scene sees its
+        // corners at y 130, and a frame further down sees them above its own top edge.
+        Bitmap reference = frame(scene, 100, 130);
+        List corners = ImageStitcher.trackFrame(context, reference, frame(scene, 100, 0), true);
+        assertCorners(corners, 0, 130);
+        // A small move on both axes (under 10 px at the half scale) keeps the corners found before.
+        assertSame(corners, ImageStitcher.trackFrame(context, reference, frame(scene, 103, 3), false));
+        // A large diagonal move matches again, with the corners shifted on both axes.
+        assertCorners(ImageStitcher.trackFrame(context, reference, frame(scene, 250, 200), false), -150, -70);
+        // A large move straight up, with no sideways change, matches again too.
+        assertCorners(ImageStitcher.trackFrame(context, reference, frame(scene, 250, 60), false), -150, 70);
+    }
+
     static void assertCorners(List corners, int x) {
+        assertCorners(corners, x, 0);
+    }
+
+    static void assertCorners(List corners, int x, int y) {
         assertNotNull(corners);
         // Corners are expected clockwise from top left: top left, top right, bottom right, bottom
-        // left, over the 480x640 crop.
-        Point[] expected = {new Point(x, 0), new Point(x + 480, 0), new Point(x + 480, 640), new Point(x, 640)};
+        // left, over the 480x640 crop shifted by x and y.
+        Point[] expected = {new Point(x, y), new Point(x + 480, y), new Point(x + 480, y + 640), new Point(x, y + 640)};
         assertEquals(4, corners.size());
         for (int i = 0; i < 4; i++) {
             Point p = (Point) corners.get(i);
